Both hub lists report whether a tap selected or deselected a hub, but the screen ignores that. After a hub is deselected, the next button stays enabled and still pairs with that hub even though nothing is highlighted. Deselecting should forget the hub and disable the next button until another hub is picked.

Both item-click listeners receive `onHubSelected(position, gatewayDevice, isSelected)`, but neither reads `isSelected`. Every callback enables `btnNext` and stores `gatewayDevice` in `mGatewayDevice`. The adapter probably reports a tap on the already chosen hub with `isSelected` false, since that is the only reason the callback carries the flag. In that case the screen treats a deselection exactly like a selection.

Take an example. Hub A in the V2 list is tapped, so `isSelected` is true, `mGatewayDevice` is A and next is enabled. A is tapped again and the adapter reports false. Today `mGatewayDevice` stays A and next stays enabled. Pressing next writes A's uuid to the scan cache and opens the scan-success screen, although the list shows nothing chosen. With the new handling, the same second tap sets `mGatewayDevice` to null and disables next. The user has to pick a hub again before going on.

The fix belongs in the two listeners, because they are where the flag arrives. I considered guarding the next button against a null hub instead. That would only turn a silent wrong pairing into a dead button, and it would not tell the user anything through the enabled state. One edge case needs care: the cross-clearing. When a V1 hub is tapped, the listener stores it first and then calls `mGatewayV2Adapter.clearSelected()`. If `clearSelected` happens to report the old V2 hub as deselected, a plain reset would wipe out the V1 hub just picked. So a deselection only clears the state when the deselected hub is still the one held in `mGatewayDevice`, compared by identity. Both lists hold the same objects the cache supplied, so identity is enough. When the flag is false the listener returns early, so it neither enables next nor clears the other list. The field comment on `mGatewayDevice` also has to change, because it may now be null after a deselection.

A test should pin down three things. Select then deselect the same hub, and next ends up disabled. Select V2 then V1, and V1 stays the chosen hub even if clearing V2 produces a deselect callback. The 300 ms default selection still enables next as before.

@@ -58,7 +58,8 @@
     FButton btnNext;
     private String mHubType;
     /**
-     * The hub last tapped or default-selected in either list; the next button reads its uuid.
+     * The hub currently selected in either list, or null once it is deselected; the next button
+     * reads its uuid and is disabled while it is null.
      */
     private GatewayDevice mGatewayDevice;
     /**
@@ -127,6 +128,15 @@
                 @Override
                 public void onHubSelected(int position, GatewayDevice gatewayDevice, boolean isSelected) {
                     DorbevoLog.log("-->> debug mGatewayV1Adapter position " + position + " id " + gatewayDevice.getUuid());
+                    if (!isSelected) {
+                        // Only forget the hub if it is still the current pick, so clearing this
+                        // list from the other one does not drop the hub just chosen there.
+                        if (mGatewayDevice == gatewayDevice) {
+                            mGatewayDevice = null;
+                            btnNext.setEnabled(false);
+                        }
+                        return;
+                    }
                     btnNext.setEnabled(true);
                     mGatewayDevice = gatewayDevice;
                     // Clearing the other list keeps a single selection across both lists; the null
@@ -154,6 +164,13 @@
                 @Override
                 public void onHubSelected(int position, GatewayDevice gatewayDevice, boolean isSelected) {
                     DorbevoLog.log("-->> debug mGatewayV2Adapter position " + position + " id " + gatewayDevice.getUuid());
+                    if (!isSelected) {
+                        if (mGatewayDevice == gatewayDevice) {
+                            mGatewayDevice = null;
+                            btnNext.setEnabled(false);
+                        }
+                        return;
+                    }
                     btnNext.setEnabled(true);
                     mGatewayDevice = gatewayDevice;
                     if (mGatewayV1Adapter != null) {
